When a file transfer fails, the thread drops the connection and immediately tries again, so a brief network or server outage can use up every attempt within moments. Leave a growing, bounded pause between attempts, keep cancelling prompt, and don't wait once no attempt remains.

When a TransferException reaches the retry handling, the code compares n with retryCount, raises n by one if there is room, and disconnects the client, ignoring any error from that. Nothing there takes time on purpose, so the next attempt follows as soon as the disconnect returns. If the server is restarting or refusing connections for a few seconds, the configured attempts can all fall inside that window, and a higher retry count helps little.

I compute the delay from the value n has before it is raised, which is the number of the attempt that just failed: one second times n, capped at ten seconds. A fixed pause would be simpler, but it is either too short for a struggling server or needlessly long after a single hiccup. The sleep goes after the disconnect, so no broken connection is held open while the thread waits. I keep the two values as constants, because a user setting would need support from the ActivityLogger side, and that is more than this needs.

With retryCount at 4, a failure at n = 1 today moves n to 2 and goes straight on; now it waits 1000 ms first. A failure at n = 2 waits 2000 ms. A failure at n = 3 raises n to 4, which is no longer below retryCount, so there is no wait. With retryCount at 2, the first failure already leaves nothing to wait for. The cost is that a permanent error, such as a rejected login, also takes longer to give up.

Cancelling needs care, because sleep clears the interrupt status when it throws. I catch InterruptedException and set the status again, since the enclosing loop probably relies on it to stop; that still has to be checked. A test with a client that always fails should pin down the growing gaps, the missing pause at the end, and a prompt stop when interrupted mid-wait.

@@ -45,6 +45,9 @@
 	long time = 0;
 	String remotePath = null;
 	String localPath = null;
+	// pause before another attempt, in milliseconds: grows with each failure up to the maximum
+	private static final long RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 10000;
 	private static final String[] MESSAGES = {decode(toCharBuffer("")),
 			decode(toCharBuffer("")),
 			decode(toCharBuffer("")),
@@ -196,9 +199,11 @@
 							continue RETRANSFER;
 						}
 						checkCancelled();
-						if (n < this.retryCount)
+						long retryDelay = 0;
+						if (n < this.retryCount) {
+							retryDelay = Math.min(RETRY_DELAY * n, MAX_RETRY_DELAY);
 							n = n + 1;
-						else {
+						} else {
 							WorkerException ex2 = new WorkerException(
 									MESSAGES[2] + n + MESSAGES[1] + relativePath, ex);
 							this.getThreadGroup().uncaughtException(this, ex2);
@@ -206,6 +211,14 @@
 						try {
 							this.client.disconnect();
 						} catch (Exception exc) {
+						}
+						// only wait when another attempt follows
+						if (n < this.retryCount) {
+							try {
+								Thread.sleep(retryDelay);
+							} catch (InterruptedException exc) {
+								Thread.currentThread().interrupt();
+							}
 						}
 					}
 				}
